Building a MultiActionClickListener today means passing a bare type number and three untyped arguments. A wrong number or two swapped arguments compile without complaint, and the mistake only shows as a ClassCastException when the user taps the view. Please give callers, in both Kotlin and Java, a way to build the listener for each of the four actions where the action is named and the compiler checks the argument types. Code that passes the number and the arguments directly must keep compiling and behave exactly as it does now.

MultiActionClickListener is four click actions behind one constructor. The type parameter picks the action, and first, second and third are declared as Any?, so the compiler knows nothing about what belongs in them. Only onClick gives them meaning: the branch for 0 casts them to WebDialogHelper, String and String, the branch for 1 to NewsNotificationSettingActivity, SettingsDialogAdapter and AlertDialog, and so on. The comment in the branch for 0 already admits the consequence, which is that wrong types throw only when clicked.

The root of the problem is that the pairing between a number and its three types exists only inside onClick. A person who writes a call has to open this class, find the right branch and copy the order of its casts by hand. The block list branch makes that harder, because it reads third as the character before it reads second as the adapter. Someone who skims the casts from top to bottom could easily pass the two in the wrong order.

One concrete input is the language selector. NewsNotificationSettingActivity, a Java class, builds its listener with 1, this, adapter and dialog. If the last two were swapped, the constructor would accept them, the screen would open normally, and the first tap would fail at the cast of second to SettingsDialogAdapter, because second would hold the AlertDialog. With a forLanguageDialog function whose parameters are declared as the activity, the SettingsDialogAdapter and the AlertDialog, the same swap is rejected at compile time.

A wrong number is the other case. Passing 7 with the venture arguments compiles today, and because 7 has no branch of its own, the click goes to else and fails while casting the activity to CharacterViewHolder. With forVentureCompletion the caller never writes a number, so that mistake cannot be made. The function passes 2 itself, together with the VentureSummaryActivity, the Retainer and the RetainerVentureTask, in the order the branch for 2 expects.

I therefore add four functions to a companion object, one per action, each of which calls the existing constructor with the right number and order. They carry @JvmStatic because at least one caller is Java, and without it that caller would have to go through the Companion instance. Each function returns a MultiActionClickListener, so the result can go straight into setOnClickListener, just like a listener built through the constructor.

I considered checking the arguments in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed secondary constructors would give compile-time checks too, but they would all share the class name, and a reader of the call would still have to infer the action from the argument types. Named functions solve both halves of the problem.

Splitting the class into four listeners would be the cleanest design in the abstract, but it is much more than this needs. VentureSummaryActivity and the settings activity both call the constructor with a number, and so does BlockListAdapter, probably with some value other than 0, 1 or 2. The constructor therefore stays public with the same four parameters, and none of those callers has to move at the same time. They can switch to the new functions one by one.

The numbers now appear both in the when and in the new functions, so I give them names as private constants. The values 0, 1 and 2 have to stay as they are, because existing callers pass them as literals. The block list has no number of its own, since the else branch accepts everything that is left. I use 3 for it and keep else as it is, so a caller that passes any other value still reaches the same branch.

There are limits worth being honest about. The web dialog action takes two String values, the URL and the pattern, and the compiler cannot tell them apart, so swapping those two still compiles. The parameter names dialogUrl and whiteListPattern at least make the order clear, and Kotlin callers can use named arguments. A Java caller can also still pass null, but the parameters are non-null, so Kotlin's generated parameter check rejects it when the listener is built instead of when it is clicked.

The casts in onClick remain, because the constructor can still supply anything. The comment in the first branch needs rewording, since it would otherwise suggest that every listener carries the risk. The comment above the class should point new callers to the typed functions and say that the constructor checks nothing, and the file header should mention them as well.

A test should pin down that each function reaches its own action. For the web dialog, a listener from forWebDialog that is clicked should call load once with the URL first and the pattern second. For the block list, a click on a listener from forBlockList should reach the holder's checkbox or onCharacterUnblocked with the character it was given. It is also worth keeping one test that uses the constructor with an arbitrary number such as 7 and block list arguments, so that nobody later narrows else to the new constant.

@@ -3,6 +3,9 @@
  * action's inputs. Type 0 loads a URL with a pattern through WebDialogHelper, type 1 opens a
  * language dialog with the current choice preselected, type 2 completes a retainer venture through
  * the presenter, and any other type toggles or unblocks a character in the block list.
+ *
+ * The companion object has one typed factory per action, so that callers need not know the type
+ * numbers or the order of the untyped arguments.
  */
 package app.listeners
 
@@ -17,7 +20,9 @@
 import com.quanefen.sight.view.NewsNotificationSettingActivity
 import com.quanefen.sight.view.VentureSummaryActivity
 
-// type selects which click action this listener performs
+// type selects which click action this listener performs. Prefer the factories in the companion
+// object, which pair each type with its arguments and let the compiler check them. The constructor
+// accepts any combination and checks nothing.
 class MultiActionClickListener(
     private val type: Int,
     private val first: Any?,
@@ -28,16 +33,17 @@
     override fun onClick(v: View?) {
         when (type) {
 
-            0 -> {
-                // Each branch casts first, second and third to its own types, so a listener built
-                // with the wrong types throws ClassCastException only when clicked.
+            TYPE_WEB_DIALOG -> {
+                // Each branch casts first, second and third to its own types. The factories pass
+                // matching arguments, but a listener built through the constructor with the wrong
+                // types throws ClassCastException only when clicked.
                 val webDialogHelper = first as WebDialogHelper
                 val dialogUrl = second as String
                 val whiteListPattern = third as String
                 webDialogHelper.load(dialogUrl, whiteListPattern)
             }
 
-            1 -> {
+            TYPE_LANGUAGE -> {
                 val activity = first as NewsNotificationSettingActivity
                 val languageAdapter = second as SettingsDialogAdapter
                 val languageDialog = third as AlertDialog
@@ -53,7 +59,7 @@
                 languageDialog.show()
             }
 
-            2 -> {
+            TYPE_VENTURE -> {
                 val activity = first as VentureSummaryActivity
                 val retainer = second as Retainer
                 val task = third as RetainerVentureTask
@@ -72,6 +78,7 @@
                 )
             }
 
+            // TYPE_BLOCK_LIST lands here, and so does every value without a branch of its own.
             else -> {
                 val holder = first as CharacterViewHolder
                 val character = third as AddressBookCharacter
@@ -98,4 +105,48 @@
 
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val TYPE_WEB_DIALOG = 0
+        private const val TYPE_LANGUAGE = 1
+        private const val TYPE_VENTURE = 2
+        private const val TYPE_BLOCK_LIST = 3
+
+        // Loads dialogUrl with whiteListPattern when clicked.
+        @JvmStatic
+        fun forWebDialog(
+            webDialogHelper: WebDialogHelper,
+            dialogUrl: String,
+            whiteListPattern: String,
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_WEB_DIALOG, webDialogHelper, dialogUrl, whiteListPattern)
+
+        // Shows languageDialog with the current language preselected when clicked.
+        @JvmStatic
+        fun forLanguageDialog(
+            activity: NewsNotificationSettingActivity,
+            languageAdapter: SettingsDialogAdapter,
+            languageDialog: AlertDialog,
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_LANGUAGE, activity, languageAdapter, languageDialog)
+
+        // Completes the retainer's venture when clicked.
+        @JvmStatic
+        fun forVentureCompletion(
+            activity: VentureSummaryActivity,
+            retainer: Retainer,
+            task: RetainerVentureTask,
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_VENTURE, activity, retainer, task)
+
+        // Toggles or unblocks character when clicked, depending on the holder's checkbox.
+        @JvmStatic
+        fun forBlockList(
+            holder: CharacterViewHolder,
+            adapter: BlockListAdapter,
+            character: AddressBookCharacter,
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_BLOCK_LIST, holder, adapter, character)
+    }
 }
